The time picker can only offer half-hour slots. Screens that need a finer or coarser grid, such as every 15 minutes or every full hour, cannot use it. They would have to copy the widget. The picker should accept a slot length in minutes. It should keep producing zero-padded, ascending labels that include both the start and end hours. Existing callers should keep getting half-hour slots unchanged.

Today initTimeSlots hard-codes a half-hour grid. It computes slotNum as (endHour-startHour)*2+1 and walks the slots with a hour counter. Even indices get ":00" and odd indices get ":30", and the hour advances after each odd slot. The 2 and the 30 are baked into both the count and the loop, so the grid cannot change without rewriting the method. The picker's real job is turning an hour range into selectable "HH:MM" labels, and the step is the natural parameter for that job.

I want a second initTimeSlots that takes the step in minutes, and the existing three-argument form should delegate to it with 30. The activity calls initTimeSlots(startHour, endHour, 0) and initTimeSlots(startHour, endHour, 1), so those calls keep their current results. Inside, I stop tracking the hour separately. Each label comes from minutes = startHour*60 + i*stepMinutes, formatted as minutes/60 and minutes%60. The alternating even/odd branch could be generalised with a minute counter that rolls over, but the direct arithmetic is shorter and gives the same labels for the half-hour case.

The one real constraint is keeping the end hour as the last slot, as today. I require stepMinutes to be positive and to divide 60 evenly, so slotsPerHour = 60/stepMinutes is exact. Then slotNum = (endHour-startHour)*slotsPerHour+1, and the last index lands exactly on endHour*60. A step like 45 would not line up with the end hour and would make the count ambiguous. The method rejects it the same way it already rejects endHour<startHour, by returning without touching the picker. The rest of the method stays as it is: the range is set before the labels, validDay picks the last or first slot, and wrapping is turned off. Because the labels stay zero-padded and strictly ascending, the binary search in setValue(String) keeps working for any accepted step.

Some comments describe the grid as half-hourly and need mending. The class header says the picker lists half-hour labels, and the example in onValueChange assumes half-hour slots. The comment above the loop also needs rewriting to describe the step-based count.

For example, start 8, end 10 and the default step of 30 give 2 slots per hour and 5 slots. Those are 08:00, 08:30, 09:00, 09:30 and 10:00, exactly as today. The same range with step 15 gives 9 slots, from 08:00 through 08:15 and so on to 10:00. Step 60 gives 08:00, 09:00 and 10:00, and step 45 leaves the picker untouched. A test should pin down these label arrays and the unchanged three-argument output. It should also check that validDay 1 selects index slotNum-1, and that setValue("09:45") resolves to index 7 with a 15-minute step.

@@ -1,5 +1,6 @@
 /*
- * A NumberPicker that lists half-hour time labels and reports the chosen label as a string. Each
+ * A NumberPicker that lists time labels a fixed number of minutes apart (half an hour by default)
+ * and reports the chosen label as a string. Each
  * added child passes through the addView overloads into styleChildView, which recolours the inner
  * EditText, sets the divider by reflection and makes the picker its own value listener.
  * initTimeSlots must run first: until it fills displayValues, onValueChange and setValue(String)
@@ -104,8 +105,8 @@
         if(displayValues==null){
             return;
         }
-        // newVal is an index from 0 to slotNum - 1, e.g. 3 maps to "09:30" when the slots start at
-        // 08:00.
+        // newVal is an index from 0 to slotNum - 1, e.g. 3 maps to "09:30" when half-hour slots
+        // start at 08:00.
         String value = displayValues[newVal];
         if(listener!=null){
             listener.onValueSelected(picker,value);
@@ -131,21 +132,26 @@
     }
 
     public void initTimeSlots(int startHour, int endHour, int validDay){
-        if(endHour<startHour){
+        initTimeSlots(startHour, endHour, validDay, 30);
+    }
+
+    /**
+     * Same as the three-argument form, but with slots stepMinutes apart. The step must be positive
+     * and divide 60 evenly, so that endHour itself is always the last slot; otherwise nothing is
+     * changed.
+     */
+    public void initTimeSlots(int startHour, int endHour, int validDay, int stepMinutes){
+        if(endHour<startHour || stepMinutes<=0 || 60%stepMinutes!=0){
             return;
         }
-        // One slot per half hour, both ends included: start 8 and end 10 give 5 slots, 08:00,
-        // 08:30, 09:00, 09:30 and 10:00, with the hour advancing only after each :30 slot.
-        int slotNum = (endHour-startHour)*2+1 ;
-        int hour = startHour ;
+        // One slot per step, both ends included: start 8, end 10 and step 30 give 5 slots, 08:00,
+        // 08:30, 09:00, 09:30 and 10:00; step 15 gives 9 slots from 08:00 to 10:00.
+        int slotsPerHour = 60/stepMinutes ;
+        int slotNum = (endHour-startHour)*slotsPerHour+1 ;
         displayValues = new String[slotNum] ;
         for (int i = 0; i < slotNum; i++) {
-            if(i%2==0){
-                displayValues[i] = String.format("%02d:%02d", hour, 00);
-            }else{
-                displayValues[i] = String.format("%02d:%02d", hour, 30);
-                hour++;
-            }
+            int minutes = startHour*60 + i*stepMinutes ;
+            displayValues[i] = String.format("%02d:%02d", minutes/60, minutes%60);
         }
         // The range is set before the labels, so max - min + 1 equals the array length when
         // setDisplayedValues compares them.
